The auto-login tests only look at the last form post the WebView shadow captured. They cannot tell one post from several, so a return that sends the auto-login form twice, or sends it again shortly after a successful auto-login, still passes. Only the captured address is cleared between tests; the body and the view carry over. Nothing checks that several short absences are not summed into one long one. The tests should count the posts so they can pin down exactly when the form goes out, and should cover these cases.

The WebView shadow in this test replaces postUrl and stores the real view, the target address and the decoded body in three static fields. Each call overwrites the previous values. The tests therefore see only the most recent post and never how many there were. In moreThan29MinutesAwayRunsTheAutoLogin the second return is checked by comparing PostingWebView.url with the author info URL and by looking at the start and end of the body. If the app posted the form twice on that return, for example once from the resume path and once again from a reload, the captured fields would hold the same values and the test would pass.

Resetting is also uneven. The comment on the fields says only url is reset before each test, and the @Before method sets only PostingWebView.url to null. The view and data fields keep whatever the previous test left behind. No current assertion reads them before a post has happened in the same test, so this does no harm yet. It becomes a trap once a check depends on them.

What I want is a count of posts kept next to the existing fields. I will add a static int posts that postUrl increments on every call, and reset all four fields before each test. Keeping the count static matches how the other fields work. The comment already explains why: the test reads the capture without holding the shadow instance. I considered recording every post in a list of url and body pairs. The tests only ever make claims about the auto-login form, though, and a counter is enough to say "nothing", "exactly once" or "not again". A list would bring parsing and indexing that nothing uses.

With the count in place, the existing auto-login test gets sharper. After the absence of 29 minutes less one second it asserts zero posts as well as a null url. After the absence of 29 minutes plus one second it asserts exactly one post before checking the address and the body. Under the present checks, a second post with the same form would satisfy assertEquals on the url and both body checks. With the new check, posts would be 2 and the test fails.

The same test then continues past the simulated answer from the site. It reports onPageStarted for the my page and progress 100, and asserts that no activity was started. I will append one more short return of one minute and assert that posts is still 1. An app that kept the old background timestamp after the auto-login would post again on that return, and only a count can catch this. The url field would already hold the author info URL from the first post, so a null check or an equality check would prove nothing there.

The second new case is a separate test for absences that add up. The file's own description says an absence over 29 minutes posts the form. That means each absence on its own, not the total time spent in the background. Two returns of 20 minutes each give 40 minutes in total. Each single absence is still under the limit, so the expected result is zero posts and a null url. If the app measured from the first time it left, or added up the pauses, the second return would post and the count would read 1. I picked 20 minutes because it is well clear of the 29-minute limit on both readings. Each absence is far under it and the sum is far over it, so the test does not depend on how the app treats the exact boundary.

The away helper already pauses and stops the activity, advances the main looper, restarts and resumes, then waits for the latest dialog to close. Calling it twice in a row is what returnReloadsTheHomePageButNoOtherPage already does, so the new test needs no new plumbing. It only relies on the @Before reset leaving posts at 0 and url at null at the start.

Some comments need updating. The field comment must no longer say that only url is reset. The @Before comment should say that all the captured state is cleared, so that neither a leftover post nor a leftover count from an earlier test can affect this test's checks. The comment in postUrl about the real method never being called remains true.

There are a few edge cases. postUrl may be called by something other than the auto-login, but nothing in these tests produces another form post, so any increase is attributable to the auto-login path. Robolectric reuses one sandbox across the test methods that share a configuration. So the statics live on a shadow class that is loaded once per configuration, which is why the explicit reset matters rather than relying on a fresh class. The failure branch with System.exit(0) stays untested, as the existing comment explains.

The count asserts zero before the long absence, exactly one after it and still one after a later short return. The url, the start and end of the body and the check on started activities all remain as they are. No check is loosened.

@@ -59,9 +59,11 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * These fields are static because the test reads the captured post without holding the
-         * shadow instance. Only url is reset before each test.
+         * shadow instance. All of them are reset before each test. view, url and data hold the
+         * latest post; posts counts every post made since the reset.
          */
         static WebView view;
+        static int posts;
         static String url;
         static String data;
         @RealObject
@@ -74,6 +76,7 @@
             view = real;
             PostingWebView.url = url;
             data = new String(postData);
+            posts++;
         }
     }
 
@@ -84,9 +87,12 @@
 
     @Before
     public void mainScreenWithAUser() throws Exception {
-        // Clearing the static url keeps a post from an earlier test from satisfying this test's
-        // checks.
+        // Clearing all the captured state keeps a post from an earlier test from satisfying this
+        // test's checks or counting towards its number of posts.
         PostingWebView.url = null;
+        PostingWebView.data = null;
+        PostingWebView.view = null;
+        PostingWebView.posts = 0;
         CookieHelper.clearCookies(); // the cookie store outlives each test's application
         server = StandInServer.start();
         // 100 is the baseline date. Only a larger value set later in a test is expected to clear
@@ -164,8 +170,11 @@
         // form to the author info URL.
         away(Duration.ofMinutes(29).minusSeconds(1));
         assertNull(PostingWebView.url);
+        assertEquals(0, PostingWebView.posts);
 
         away(Duration.ofMinutes(29).plusSeconds(1));
+        // The form goes out exactly once for the one long absence.
+        assertEquals(1, PostingWebView.posts);
         assertEquals(UrlConfig.getAuthorInfoUrl(), PostingWebView.url);
         // The body must start with Auth= and end with the my page as returnURL; the part in
         // between is not checked.
@@ -179,5 +188,20 @@
         shadowOf(autoLogin).getWebViewClient().onPageStarted(autoLogin, UrlConfig.getMyMainUrl(), null);
         shadowOf(autoLogin).getWebChromeClient().onProgressChanged(autoLogin, 100);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Carrying on after the auto-login, a short return must not post the form again; only
+        // the count can show this, since url still holds the earlier post.
+        away(Duration.ofMinutes(1));
+        assertEquals(1, PostingWebView.posts);
+    }
+
+    /** The absence is measured for each time the app goes away, not summed over several returns. */
+    @Test
+    public void shortAbsencesDoNotAddUpToTheAutoLogin() throws Exception {
+        // Each absence stays well under 29 minutes, although together they last well over it.
+        away(Duration.ofMinutes(20));
+        away(Duration.ofMinutes(20));
+        assertEquals(0, PostingWebView.posts);
+        assertNull(PostingWebView.url);
     }
 }
